The evidence and card pages of the notebook lay their entries out in columns of five, and nothing limits how many columns there are. A fourth column would start at x 435, under the tab strip at x 450 and past the right edge of the 480-wide note, and every entry after it would be even further off-screen. Growing either list would leave entries unreadable or untouchable. Each list should show only as many entries as fit beside the tabs. When a list is longer, the player needs to be able to step through the rest and see which part of the list they are on.

Today makeListButton places every button of a list on one plane. The column is computed as (i + 5)/5 − 1, which is just i/5 for non-negative i, and the x position is 15 + 135·col + 5·col. The row comes from i%5, so the y position is 160 + 26·row + 2·row. Columns 0, 1 and 2 start at 15, 155 and 295, and column 2 ends at 430. A fourth column would start at 435. That overlaps the tab buttons, which sit at x 450 with width 26 and rows starting at y 3, 81, 160 and 237, and it runs well past NOTE_SIZE_W of 480. Whatever D.EVIDENCE_MAX and D.CARD_MAX hold, nothing in the layout keeps the list inside the three columns that fit. The only thing holding it together is the current length of those tables.

The drawing, touching and exec paths also treat each list as one flat array. onDraw draws every buttonEvidence or buttonCard entry, and onTouch hands the touch to every entry. So an entry that lands under a tab would both be drawn beneath the tab and compete with it for touches. The tabs are drawn last and sit on top visually, but both buttons still get the same touch.

The fix I want is to split each list into sheets of three columns by five rows, fifteen entries, and show one sheet at a time. Two small buttons step to the previous and next sheet, and a "current/total" label shows where the player is. I considered widening the page by shrinking the button width or font instead. That only moves the limit. The 135-pixel width already matches the command-button highlight image, and the text size is shared with the command buttons. Scrolling by one column at a time was another option, but it needs partial-column drawing and offsets in every path, while whole sheets only need a filter on the index.

For the layout, makeListButton works from the index inside the sheet, i % LIST_SHEET_SIZE. The column is that index divided by LIST_ROW_MAX and the row is that index modulo LIST_ROW_MAX. So every sheet reuses the same fifteen positions. For i = 7 the old code gives col 1 and row 2, at x 155 and y 216, and the new code gives the same. For i = 17 the old code gives col (17+5)/5 − 1 = 3, at x 15 + 405 + 15 = 435 and y 216. The new code gives index 2 on sheet 1, so col 0 and row 2 at x 15 and y 216 on the second sheet. The row gap of 2 that was a bare literal becomes BTN_TEXT_INTERVAL_H. BTN_TEXT_INTERVAL_W keeps its value but only means the column gap now, so its comment has to change too. The old comment says it doubles as the row count, and that stops being true.

Which sheet an entry belongs to is simply i / LIST_SHEET_SIZE, and a small isOnSheet check compares that with a new listSheet field. The onExec loops for pages 2 and 3 skip entries that are not on the current sheet before checking isReleased. onTouch and onDraw only pass the touch to, or draw, those same entries. Skipping onExec for hidden entries is safe. They never receive a touch while their sheet is away, so they have no release pending. Selecting an entry still calls setItem with the entry's real index i, so the image offset from EVIDENCE_0 or CARD_0 and the message offset from MES_NOTE_EVIDENCE_START or MES_NOTE_CARD_START stay correct on every sheet.

The sheet buttons need a place that collides with nothing. Five rows end at y 160 + 4·26 + 4·2 + 26 = 298, and the close button occupies x 335 to 437 at y 300 with height 20. So I put the previous and next buttons on that same bottom row at x 15 and x 110, 40 by 20 each. The label goes between them at x 68. They use the same BTN_COMMAND_H highlight image and the same text size and colours as the list buttons, so they look like part of the list. Their captions are fullwidth angle brackets, in keeping with the fullwidth percent sign already drawn on page 0. I avoid setHidden for them. I do not want to depend on how ObjectButton treats touches on a hidden button, so their activity is gated explicitly instead.

The sheet count is (length + 14)/15, rounded up. Fifteen entries make one sheet and sixteen make two. When a list has a single sheet, the buttons and the label are neither drawn, touched nor executed, so a short list looks exactly as it does now. I gate on the count rather than on the page alone, because page 2 and page 3 can differ. One list may need paging while the other does not.

Stepping wraps around. changeSheet takes (sheet + sheetMax) % sheetMax, so pressing previous on the first of two sheets gives (−1 + 2) % 2 = 1, and pressing next on the last sheet returns to 0. With only two arrows and no disabled look for them, wrapping means every press does something visible. If the list has one sheet or none, changeSheet returns without touching listSheet. The zero case is only there so a list built with no entries cannot lead to a modulo by zero.

A single listSheet field serves both lists. changePage resets it to 0 next to where it already clears the item image and message. So switching between pages 2 and 3, visiting page 0 or 1, or reopening the note through show() always starts a list on its first sheet. Since close() sets page back to −1, the next show() reaches changePage and the reset as well. Keeping separate positions per list would only matter if a list kept its sheet across page changes, and the current behaviour of clearing the selection on every page change argues for starting fresh.

Changing sheet does not clear the item area. The picture and text describe an entry the player picked, and that entry is still valid after flipping to another sheet. Clearing it would be a second behaviour change nobody asked for. Pressing an entry on the new sheet replaces it as before.

To keep onTouch and onDraw from duplicating the evidence and card branches, a getListButton helper returns buttonEvidence on page 2, buttonCard on page 3 and null otherwise. The two case labels then share one body in onTouch and in onDraw. That replaces the page == BTN_PAGE_2 test that onDraw already had. onExec keeps its two separate loops, because their release handling differs in which data check and which image and message offsets they use. Each loop gains the sheet filter and a call to execSheetButton after it. execSheetButton returns early when there is one sheet, and otherwise steps the sheet on a release and runs onExec on both buttons. The label drawing sets the text size and full alpha itself, as page 0 does before its percentages, so it does not depend on state left behind by the buttons drawn before it.

The header comment describing the class, the comment on the touch loop in onTouch and the makeListButton comment all describe flat lists today. I am updating them to mention sheets, so the comments match the code.

Nothing outside the class changes. SceneSearch still constructs the note with the game and data and calls show, onExec, onTouch and onDraw exactly as now. All BTN_* constants keep their names and values. Pages 0, 1 and 4 do not touch any of the new fields, except that changePage resets listSheet on every page change.

A test should pin down a few things: the positions of entry 7 and of entry 17 as computed above; that only the entries of the current sheet respond to touches; that a list of exactly fifteen entries shows no sheet buttons while sixteen shows them with a "1/2" label; that next from the last sheet and previous from the first wrap; that switching from page 2 to page 3 and back starts on sheet 1 again; and that pressing an entry on the second sheet shows the image and message for its full index, not its index within the sheet.

@@ -4,8 +4,10 @@
  * icons and list labels from Data through update(), then opens page 0. Each frame, onTouch passes
  * touches to the tabs and to the current page's buttons. onExec reacts to released buttons by
  * switching pages through changePage, or by filling the shared item image and message text through
- * setItem, and onDraw paints the result. All three callbacks do nothing while the inherited state
- * is 0.
+ * setItem, and onDraw paints the result. The evidence and card lists show one sheet of fifteen
+ * entries at a time; when a list is longer, previous and next buttons step through its sheets and a
+ * "current/total" label shows the position. All three callbacks do nothing while the inherited
+ * state is 0.
  */
 package lib.kohaku;
 
@@ -76,9 +78,44 @@
 	private static final int BTN_TEXT_SHADOW_COLOR = 0xffffffff;
 
 	/**
-	 * Used both as the gap between list columns and as the number of rows in a column.
+	 * Gap in pixels between list columns, and between list rows.
 	 */
 	private static final int BTN_TEXT_INTERVAL_W = 5;
+	private static final int BTN_TEXT_INTERVAL_H = 2;
+
+	/**
+	 * Evidence and card lists are split into sheets of LIST_COL_MAX columns of LIST_ROW_MAX rows;
+	 * three columns end at x 430, clear of the tabs at x 450, and five rows end at y 298, just
+	 * above the close button.
+	 */
+	private static final int LIST_ROW_MAX = 5;
+	private static final int LIST_COL_MAX = 3;
+	private static final int LIST_SHEET_SIZE = LIST_ROW_MAX *LIST_COL_MAX;
+
+	/**
+	 * Indices into buttonSheet, the two buttons that step through the sheets of a list. They
+	 * share the bottom row with the close button and are only active when a list has more than
+	 * one sheet.
+	 */
+	private static final int BTN_SHEET_PREV = 0;
+	private static final int BTN_SHEET_NEXT = 1;
+	private static final int BTN_SHEET_MAX = 2;
+
+	private static final int[] BTN_SHEET_PX = new int[]{
+		15,110
+	};
+	private static final int BTN_SHEET_PY = 300;
+	private static final int BTN_SHEET_PW = 40;
+	private static final int BTN_SHEET_PH = 20;
+	private static final String[] BTN_SHEET_TEXT = new String[]{
+		"＜","＞"
+	};
+
+	/**
+	 * The "current/total" label sits between the two sheet buttons (x 55 to 110).
+	 */
+	private static final int SHEET_TEXT_PX = 68;
+	private static final int SHEET_TEXT_PY = 300;
 
 	/**
 	 * Item image placement on pages 2 and 3; the ITEM_CHARA_* values replace the image and text
@@ -136,6 +173,16 @@
 	private ObjectButton[] buttonEvidence;
 	private ObjectButton[] buttonCard;
 
+	/**
+	 * Previous and next buttons for the evidence and card lists, indexed by BTN_SHEET_*.
+	 */
+	private ObjectButton[] buttonSheet;
+
+	/**
+	 * Sheet of the evidence or card list currently shown; reset to 0 on every page change.
+	 */
+	private int listSheet;
+
 	private framework.base.Object item;
 	private Message message;
 
@@ -192,6 +239,21 @@
 
 		buttonCard = new ObjectButton[D.CARD_MAX];
 		makeListButton(buttonCard);
+
+		buttonSheet = new ObjectButton[BTN_SHEET_MAX];
+
+		Image sheetImage = game.loadImage(ImgNo.BTN_COMMAND_H);
+
+		for(int i = 0; i < BTN_SHEET_MAX; i++){
+			buttonSheet[i] = new ObjectButton();
+			buttonSheet[i].setPoint(BTN_SHEET_PX[i],BTN_SHEET_PY);
+			buttonSheet[i].setSize(BTN_SHEET_PW,BTN_SHEET_PH);
+			buttonSheet[i].setTextSize(BTN_TEXT_SIZE);
+			buttonSheet[i].setTextColor(BTN_TEXT_COLOR);
+			buttonSheet[i].setTextShadowColor(BTN_TEXT_SHADOW_COLOR);
+			buttonSheet[i].setHighlightImage(sheetImage);
+			buttonSheet[i].setText(BTN_SHEET_TEXT[i]);
+		}
 
 		item = new framework.base.Object();
 		item.setSize(ITEM_PW,ITEM_PH);
@@ -204,8 +266,9 @@
 		// -1 matches no page, so the first changePage call is never skipped by its same-page
 		// check.
 		page = -1;
-	}
-	//buttonEvidence,buttonCardの作成
+		listSheet = 0;
+	}
+	//buttonEvidence,buttonCardの作成 (シートごとに同じ位置を繰り返す)
 	private void makeListButton(ObjectButton[] button){
 		if(button == null){
 			return;
@@ -222,12 +285,15 @@
 		for(int i = 0; i < button.length; i++){
 			button[i] = new ObjectButton();
 
-			// For i >= 0 this equals i/5, so buttons fill columns of five: i = 7 gives col 1 and
-			// row 2, placing it at x = 15 + 135 + 5 = 155 and y = 160 + 2*26 + 2*2 = 216.
-			int col = (i +interval_w)/interval_w -1;
-
-			int px = BTN_TEXT_PX +pw *col +interval_w*col;
-			int py = BTN_TEXT_PY +i%interval_w*ph +i%interval_w*2;
+			// Positions repeat on every sheet: within a sheet buttons fill columns of five, so
+			// i = 7 gives col 1 and row 2 at x = 15 + 135 + 5 = 155 and y = 160 + 2*26 + 2*2 = 216,
+			// and i = 22 lands in the same place on the second sheet.
+			int index = i %LIST_SHEET_SIZE;
+			int col = index /LIST_ROW_MAX;
+			int row = index %LIST_ROW_MAX;
+
+			int px = BTN_TEXT_PX +pw *col +interval_w *col;
+			int py = BTN_TEXT_PY +ph *row +BTN_TEXT_INTERVAL_H *row;
 
 			button[i].setPoint(px,py);
 			button[i].setSize(pw,ph);
@@ -409,6 +475,9 @@
 		item.setImage(null);
 		message.setText(null);
 
+		// Every list opens on its first sheet.
+		listSheet = 0;
+
 		//位置変更
 		switch(page){
 			case BTN_PAGE_2:
@@ -436,6 +505,56 @@
 
 		item.setImage(image);
 		this.message.setText(text);
+	}
+	//表示中ページのリスト (ページ2,3以外はnull)
+	private ObjectButton[] getListButton(){
+		switch(page){
+			case BTN_PAGE_2:return buttonEvidence;
+			case BTN_PAGE_3:return buttonCard;
+		}
+		return null;
+	}
+	//リストのシート数
+	private int getSheetMax(ObjectButton[] list){
+		if(list == null){
+			return 0;
+		}
+
+		// Rounds up: 15 entries make one sheet, 16 make two.
+		return (list.length +LIST_SHEET_SIZE -1)/LIST_SHEET_SIZE;
+	}
+	//表示中シートのボタンか
+	private boolean isOnSheet(int index){
+		return index /LIST_SHEET_SIZE == listSheet;
+	}
+	//シート変更 (端では反対側へ回り込む)
+	private void changeSheet(int sheet){
+		int sheetMax = getSheetMax(getListButton());
+		if(sheetMax <= 1){
+			return;
+		}
+
+		// Wraps around, so previous on the first sheet goes to the last and next on the last
+		// goes back to the first. The selected item stays shown.
+		listSheet = (sheet +sheetMax) %sheetMax;
+	}
+	//シート送りボタンの処理
+	private void execSheetButton(){
+		// With a single sheet the buttons are neither drawn nor touched, so they are not run.
+		if(getSheetMax(getListButton()) <= 1){
+			return;
+		}
+
+		for(int i = 0; i < BTN_SHEET_MAX; i++){
+			if(buttonSheet[i].isReleased()){
+				switch(i){
+					case BTN_SHEET_PREV:changeSheet(listSheet -1);break;
+					case BTN_SHEET_NEXT:changeSheet(listSheet +1);break;
+				}
+			}
+
+			buttonSheet[i].onExec();
+		}
 	}
 
 	@Override
@@ -490,6 +609,11 @@
 				}break;
 			case BTN_PAGE_2:{
 				for(int i = 0; i < buttonEvidence.length; i++){
+					// Entries on other sheets are neither drawn nor touched, so they are skipped.
+					if(!isOnSheet(i)){
+						continue;
+					}
+
 					if(buttonEvidence[i].isReleased()){
 						ImgNo imgNo;
 						int mes;
@@ -510,9 +634,15 @@
 
 					buttonEvidence[i].onExec();
 				}
+
+				execSheetButton();
 				}break;
 			case BTN_PAGE_3:{
 				for(int i = 0; i < buttonCard.length; i++){
+					if(!isOnSheet(i)){
+						continue;
+					}
+
 					if(buttonCard[i].isReleased()){
 						ImgNo imgNo;
 						int mes;
@@ -533,6 +663,8 @@
 
 					buttonCard[i].onExec();
 				}
+
+				execSheetButton();
 				}break;
 		}
 
@@ -548,7 +680,8 @@
 
 		super.onTouch(touch);
 		
-		// Tabs get the touch on every page; each list only gets it while its page is shown.
+		// Tabs get the touch on every page; each list only gets it while its page is shown, and
+		// then only for the entries on its current sheet.
 		for(int i = 0; i < BTN_MAX; i++){
 			button[i].onTouch(touch);
 		}
@@ -559,14 +692,20 @@
 					buttonChara[i].onTouch(touch);
 				}
 				}break;
-			case BTN_PAGE_2:{
-				for(int i = 0; i < buttonEvidence.length; i++){
-					buttonEvidence[i].onTouch(touch);
-				}
-				}break;
+			case BTN_PAGE_2:
 			case BTN_PAGE_3:{
-				for(int i = 0; i < buttonCard.length; i++){
-					buttonCard[i].onTouch(touch);
+				ObjectButton[] list = getListButton();
+				for(int i = 0; i < list.length; i++){
+					if(isOnSheet(i)){
+						list[i].onTouch(touch);
+					}
+				}
+
+				// The sheet buttons only take touches when there is another sheet to go to.
+				if(getSheetMax(list) > 1){
+					for(int i = 0; i < BTN_SHEET_MAX; i++){
+						buttonSheet[i].onTouch(touch);
+					}
 				}
 				}break;
 		}
@@ -604,15 +743,26 @@
 				}break;
 			case BTN_PAGE_2:
 			case BTN_PAGE_3:{
-				if(page == BTN_PAGE_2){
-					for(int i = 0; i < buttonEvidence.length; i++){
-						buttonEvidence[i].onDraw(g);
-					}
-				}
-				else{
-					for(int i = 0; i < buttonCard.length; i++){
-						buttonCard[i].onDraw(g);
-					}
+				ObjectButton[] list = getListButton();
+				for(int i = 0; i < list.length; i++){
+					if(isOnSheet(i)){
+						list[i].onDraw(g);
+					}
+				}
+
+				// A list that fits on one sheet shows no sheet buttons and no label.
+				int sheetMax = getSheetMax(list);
+				if(sheetMax > 1){
+					for(int i = 0; i < BTN_SHEET_MAX; i++){
+						buttonSheet[i].onDraw(g);
+					}
+
+					g.setTextSize(BTN_TEXT_SIZE);
+					g.setAlpha(Graphics.ALPHA_MAX);
+					g.drawText(
+						(listSheet +1) +"/" +sheetMax,
+						SHEET_TEXT_PX,SHEET_TEXT_PY,
+						BTN_TEXT_COLOR,BTN_TEXT_SHADOW_COLOR);
 				}
 				}break;
 		}
